When the source and destination views differ in size, the flying copies look wrong on arrival. Each copy keeps the source's width and height for the whole flight, so an icon launched from a large view covers a small target, and one launched from a small view looks lost on a large target. Callers should be able to ask for copies that grow or shrink evenly during the flight, so that each one ends centred inside the destination, as large as fits, with its proportions intact. Calls that do not ask for this must animate exactly as today.

Each copy takes its size from the source. The code already measures both ends: fromBounds holds the source's position, width and height relative to the container, and toBounds holds the same four values for dest. The FlyUpdateListener receives both, but the comment above it says that it sets only x and y. The width and height of the destination therefore never change how large the copy is drawn.

A worked case shows the effect. Suppose the source is 96 by 96 at (40, 600) in the container, and dest is 60 by 48 at (300, 20). Today the copy is still 96 by 96 when the run ends. If FlyUpdateListener takes the copy to the left and top of toBounds, which it probably does, the copy covers 300 to 396 horizontally and 20 to 116 vertically. The destination only reaches 360 and 68, so the icon spills over its right and bottom edges.

I want this to be opt-in. Keeping the source's size is the documented behaviour in the header, and PhraseDialogObserver already calls flyCopiesAnimated, so a silent change of look would be wrong. A Boolean parameter named scaleToDest, placed after listener and defaulting to false, leaves the order of the existing arguments alone. A call that passes those five arguments inside the parentheses compiles as before. With the flag off, the animator receives the same toBounds as today and no second update listener.

The simplest scaling would use one ratio for width and another for height, so that the copy ends with exactly the destination's dimensions. That would stretch the icon whenever the two views have different proportions, and in the example it would squash a square into 60 by 48. I prefer a single factor, the smaller of the two ratios, because it is the largest factor at which the whole copy still fits. Here the ratios are 0.625 and 0.5, so the factor is 0.5 and the copy ends at 48 by 48.

A uniform factor usually leaves spare room along one axis, so the landing position has to change too. I compute a second Bounds, centred inside toBounds and with the scaled size, and give that to FlyUpdateListener in place of toBounds. In the example the spare width is 12, so the landing left becomes 306 while the top stays at 20. This lets the existing listener keep responsibility for movement, instead of a second piece of code that also writes x and y.

The size itself can change through layout parameters or through scaleX and scaleY. Changing layout parameters on every frame would request a layout pass of the container each time, for up to several copies at once. The scale properties only affect drawing, so I use those. They work around the view's pivot, which is the centre by default, and that would pull the drawn corner away from the x and y set by FlyUpdateListener. Setting pivotX and pivotY to 0 keeps the drawn top-left corner exactly at x and y, which is what the centred landing position assumes.

The scale has to follow the same curve as the movement. The animator already has an AccelerateDecelerateInterpolator, and animatedFraction is the value after interpolation, so a second update listener on the same animator stays in step with it. At fraction 0 the scale is 1, at 0.5 it is 0.75 in the example, which draws the copy at 72 pixels, and at 1 it is 0.5. A separate animator would need its own duration and delay kept in agreement with this one, which gains nothing.

Sizes of zero need a decision. A source without a width or height would cause a division by zero, and a destination without one would give a factor of 0 and make the copy vanish on the way. In both cases I return a factor of 1, so the copy keeps its size. The centring still applies: for a destination of 0 by 0 at (300, 20), the 96-pixel copy heads for (252, -28), which puts its centre on that point. The rounding to whole pixels uses roundToInt, because plain truncation could lose a pixel to float error.

One assumption still has to be checked in FlyUpdateListener: that it ends at the left and top of the Bounds it is given, without a correction of its own based on width and height. If it did centre the copy itself, the landing Bounds would have to be adapted. The comment above the call says it sets only x and y, which fits the assumption but does not prove it.

A test should pin down the example with the flag on: a final scale of 0.5 on both axes and a final position of (306, 20). A larger destination, such as 192 by 240 at the same place, should give a factor of 2, and a landing left of 300 and top of 44. The zero-size destination should end at scale 1. With the flag omitted, scaleX and scaleY should remain 1 throughout and the path should still use toBounds. The two comments that say the copy always keeps the source's size also need the new condition.

@@ -2,7 +2,8 @@
  * Flies copies of a fixed drawable resource from a source view to a destination inside a
  * container, using plain ValueAnimators rather than a host-bound tween. Each copy is placed at the
  * source's position and size within the container. A FlyUpdateListener then moves it toward the
- * destination while it keeps the source's size. Copies are staggered 200 ms apart and each run
+ * destination while it keeps the source's size, unless the caller asks for copies that are scaled
+ * to fit the destination on the way. Copies are staggered 200 ms apart and each run
  * lasts 800 ms on an accelerate-decelerate curve, with a ViewRemovalListener attached that is
  * given the container, the copy and the animator.
  */
@@ -14,13 +15,27 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
+import kotlin.math.roundToInt
 
 /**
  * 抛入动画工具
  */
 object ValueFlyAnimator {
 
-    fun flyCopiesAnimated(group: ViewGroup?, target: View?, dest: View, count: Int, listener: FlyAnimUtils.AnimListener?) {
+    /**
+     * Flies [count] copies from [target] to [dest] inside [group].
+     *
+     * With [scaleToDest] set, each copy grows or shrinks evenly during the flight and ends centred
+     * in [dest], as large as fits there. Otherwise it keeps the size of [target].
+     */
+    fun flyCopiesAnimated(
+        group: ViewGroup?,
+        target: View?,
+        dest: View,
+        count: Int,
+        listener: FlyAnimUtils.AnimListener?,
+        scaleToDest: Boolean = false
+    ) {
         // A zero or negative count logs a warning and returns before any view is added.
         if (count <= 0) {
             Log.w(oo00oOOo.O00ooooO.oOO0o0O.o0OOooO0(byteArrayOf(), 129),
@@ -54,6 +69,10 @@
                     val fromBounds = FlyAnimUtils.Bounds(startLocation[0] - layerLocation[0], startLocation[1] - layerLocation[1], src.width, src.height)
                     val toBounds = FlyAnimUtils.Bounds(endLocation[0] - layerLocation[0], endLocation[1] - layerLocation[1], dest.width, dest.height)
 
+                    // A scaled copy rarely fills the destination on both axes, so it lands centred.
+                    val endScale = if (scaleToDest) fitScale(fromBounds, toBounds) else 1f
+                    val landingBounds = if (scaleToDest) centredBounds(fromBounds, toBounds, endScale) else toBounds
+
                     // 创建动画视图
                     val anim = ImageView(movingLayer.context).apply {
                         setImageResource(com.xuandroidaar.xrnctspark.R.drawable.libcommon_lottery_dial_gold_icon)
@@ -70,8 +89,19 @@
                         interpolator = AccelerateDecelerateInterpolator()
 
                         // This update listener sets only x and y, so the copy keeps the source's
-                        // width and height for the whole flight.
-                        addUpdateListener(FlyUpdateListener(null, anim, fromBounds, toBounds))
+                        // width and height for the whole flight unless it is scaled below.
+                        addUpdateListener(FlyUpdateListener(null, anim, fromBounds, landingBounds))
+
+                        if (scaleToDest) {
+                            // Scaling around the top-left corner keeps that corner at x and y.
+                            anim.pivotX = 0f
+                            anim.pivotY = 0f
+                            addUpdateListener { animation ->
+                                val scale = 1f + (endScale - 1f) * animation.animatedFraction
+                                anim.scaleX = scale
+                                anim.scaleY = scale
+                            }
+                        }
 
                         addListener(ViewRemovalListener(movingLayer, anim, null, this, null))
 
@@ -87,4 +117,20 @@
                     + ooOO000o.ooO00Ooo.oo0OoOo0.oOO0o0O.oOO0o0O.oOO0o0O.oOO0o0O(byteArrayOf(), 197) + dest)
         }
     }
+
+    // The largest uniform scale at which a copy of the source still fits inside the destination.
+    // If either view has no size yet, the copy keeps its own size.
+    private fun fitScale(from: FlyAnimUtils.Bounds, to: FlyAnimUtils.Bounds): Float {
+        if (from.width <= 0 || from.height <= 0 || to.width <= 0 || to.height <= 0) {
+            return 1f
+        }
+        return minOf(to.width.toFloat() / from.width, to.height.toFloat() / from.height)
+    }
+
+    // The place of a copy of the source, scaled by the given factor, centred in the destination.
+    private fun centredBounds(from: FlyAnimUtils.Bounds, to: FlyAnimUtils.Bounds, scale: Float): FlyAnimUtils.Bounds {
+        val width = (from.width * scale).roundToInt()
+        val height = (from.height * scale).roundToInt()
+        return FlyAnimUtils.Bounds(to.left + (to.width - width) / 2, to.top + (to.height - height) / 2, width, height)
+    }
 }
